FeatureFlagProvider decides whether the tournament and parlay lounge tooltips may appear by reading their shown keys, but offers no way to record a showing. Code that displays either tooltip should be able to record this through the provider, so the tooltip stops being offered without callers handling preference keys.

Both isTooltipEnabled and isOddsBoostEnabled combine a feature flag with a negated getBoolean on tooltipPreferences, and a missing key reads as false. Each tooltip is therefore offered until something stores true under its key. The provider holds the preferences and knows the keys, yet these members only read. Whoever displays a tooltip must reach into the preferences and repeat the exact key string, and a misspelled key would leave the tooltip appearing every time.

I add one function beside each property, markTournamentTooltipShown and markParlayLoungeTooltipShown, which stores true under the matching key. Each key moves into a private val that the getter and the function share, so the read and the write cannot drift apart. The key strings stay exactly as they are, because values already saved on devices depend on them. I prefer two named functions to one that takes a key, since that would hand the key strings back to callers. Writing inside the getters is also wrong: merely asking whether a tooltip is enabled would then use it up.

With the tournament flag on and no stored key, isTooltipEnabled gives true today, and it keeps giving true on every read until other code writes the key. After the change it still gives true at first, but once markTournamentTooltipShown has been called it gives false. With the flag off it gives false before and after the call, and the call still stores the key, so turning the flag on later does not bring the tooltip back. I use apply because it updates the in-memory preferences at once and writes to disk in the background, so the next read through the same preferences already sees the new value. Calling a function twice is harmless.

The constructor does not change, so TooltipProviderDefinition can keep building the provider as it does now. The functions belong to FeatureFlagProvider and not to TooltipSettings, so code that holds only the interface cannot call them; whether the interface should gain them is a separate decision. Tests should pin down that each function turns off its own property while the other keeps its result, and that a true value already saved under either existing key still suppresses its tooltip.

@@ -47,7 +47,16 @@
     override val isTooltipEnabled: Boolean
         get() =
         featureFlagRepository.isEnabled("bet.thescore.tournaments.tooltip") &&
-                !tooltipPreferences.getBoolean("tournament_tooltip_shown_key", false)
+                !tooltipPreferences.getBoolean(tournamentTooltipShownKey, false)
+
+    private val tournamentTooltipShownKey = "tournament_tooltip_shown_key"
+
+    /**
+     * Stores the shown key as true, so isTooltipEnabled gives false even with its flag on.
+     */
+    fun markTournamentTooltipShown() {
+        tooltipPreferences.edit().putBoolean(tournamentTooltipShownKey, true).apply()
+    }
 
     override val isNotificationsEnabled: Boolean
         get() =
@@ -104,7 +113,16 @@
     override val isOddsBoostEnabled: Boolean
         get() =
         featureFlagRepository.isEnabled("bet.thescore.evrilia.tooltip") &&
-                !tooltipPreferences.getBoolean("parlay_lounge_tooltip_shown_key", false)
+                !tooltipPreferences.getBoolean(parlayLoungeTooltipShownKey, false)
+
+    private val parlayLoungeTooltipShownKey = "parlay_lounge_tooltip_shown_key"
+
+    /**
+     * Stores the shown key as true, so isOddsBoostEnabled gives false even with its flag on.
+     */
+    fun markParlayLoungeTooltipShown() {
+        tooltipPreferences.edit().putBoolean(parlayLoungeTooltipShownKey, true).apply()
+    }
 
     /**
      * Driven by the device's app flavor, not by any feature flag.
